The lock options customizer throws a ClassCastException from setOptions whenever the steal-locks entry in the incoming map is not a Boolean. The most likely case is the text "true" or "false", which is what a value usually becomes after passing through string-based preference or history storage. A bad entry then breaks the whole options dialog instead of being shown or ignored. setOptions should accept both a Boolean and the textual form of the flag. Any other value should leave the checkbox as it is, the same as a missing entry does today.

Today setOptions reads the value under "oracle.jdeveloper.subversion.STEAL_LOCKS" with a direct (Boolean) cast. A null map or a missing key is already handled: both leave the checkbox unchanged. A present key whose value is not a Boolean is not handled. The cast throws a ClassCastException before the null check on the result is ever reached. The only guarantee that the value is a Boolean is the comment in getOptions, which notes that the autoboxed boolean matches the cast. That holds only when the map passed back in is the same map getOptions produced.

The map is probably not always that map. Operation options in the version control layer are usually remembered between invocations, and anything that goes through a properties-style store comes back as a String. The customizer is created by SVNOperationLock, and the map it receives probably comes from that framework rather than straight from getOptions. That still has to be checked, but the cast should not depend on it either way.

Take a map holding the String "true" under the key. Today setOptions throws a ClassCastException and the checkbox is never touched. After the fix the checkbox becomes selected. A map holding Boolean.FALSE unselects the checkbox, both today and after the fix. A map holding an Integer such as 1 throws today. After the fix it is treated like a missing key and leaves the checkbox unchanged.

I am putting the conversion into a small private static helper next to the _ui field. It returns a Boolean or null, so setOptions keeps its current shape: look up the value, convert it, and apply it only when the result is non-null. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including unrecognised text such as "yes" or an empty string, gives null.

I considered using Boolean.valueOf on any String. That would turn every unexpected text into false and silently clear the checkbox. Stealing locks is the risky choice and false is the safe one, so that would not be dangerous. Still, it would treat garbage differently from a missing key for no good reason, and leaving the control alone keeps the behaviour consistent. I also considered wrapping the cast in a catch for ClassCastException. That handles the crash, but it throws away the one non-Boolean form that is actually worth honouring, and using exceptions for type checks is clumsier than instanceof.

getOptions does not change. It still writes an autoboxed Boolean under the same key, so nothing that reads the map today sees a difference, and the stored format stays as it is. The only difference a caller can observe is in setOptions: textual values now apply, and other wrong types no longer throw. While I am in setOptions I am also renaming the local keepLocks to stealLocks, because the old name suggests the opposite of what the flag means. I am also correcting the over-indented setStealLocksSelected call and using booleanValue() explicitly instead of relying on unboxing.

Three comments become false or incomplete and need updating. The class header says setOptions pushes "a Boolean" back into the checkbox. The comment in getOptions ties the autoboxing to "the cast used in setOptions", and that cast no longer exists. The comment in setOptions lists only a null map and a missing key as cases that leave the checkbox unchanged, and it must now also cover unrecognised values.

A test should build the customizer, call setOptions with each of these values and then read the value back through getOptions: Boolean.TRUE, Boolean.FALSE, "true", " FALSE ", "yes", an Integer, and a missing key. For "yes", the Integer and the missing key, the test should first set a known state and check that the state survives. It should also check that getOptions still returns a Boolean instance, so the round trip between the two methods stays exact.

@@ -1,7 +1,8 @@
 /*
  * Shows a single steal-locks checkbox as an options customizer. getComponent hands out the inner
- * panel. getOptions reads the checkbox into a map under the STEAL_LOCKS key, and setOptions pushes
- * a Boolean from that same key back into the checkbox.
+ * panel. getOptions reads the checkbox into a map under the STEAL_LOCKS key as a Boolean, and
+ * setOptions pushes the value under that same key back into the checkbox, accepting either a
+ * Boolean or the text "true" or "false" so that values read back from string storage still apply.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
@@ -28,6 +29,27 @@
     private final StealLocksPanel _ui = new StealLocksPanel();
 
     /**
+     * Interprets a stored steal-locks value. A Boolean is taken as it is; a String is trimmed and
+     * compared case-insensitively with "true" and "false". Null, any other text and any other type
+     * yield null, which callers treat as "leave the checkbox unchanged".
+     */
+    private static Boolean toStealLocks(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -37,8 +59,8 @@
 
     public Map getOptions() {
         Map opts = new HashMap(5);
-        // The boolean is autoboxed, so the stored value is a Boolean, which matches the cast used
-        // in setOptions.
+        // The boolean is autoboxed, so the stored value is a Boolean; setOptions also accepts the
+        // textual form of the flag in case the map has been through string-based storage.
         opts.put("oracle.jdeveloper.subversion.STEAL_LOCKS", _ui.isStealLocksSelected());
         return opts;
     }
@@ -48,12 +70,12 @@
      */
     @Override
     public void setOptions(Map opts) {
-        // A null map or a missing key leaves the checkbox unchanged, and the checkbox starts
-        // unselected when the panel is built.
+        // A null map, a missing key or a value that is neither a Boolean nor "true"/"false" text
+        // leaves the checkbox unchanged, and the checkbox starts unselected when the panel is built.
         if (opts != null) {
-            Boolean keepLocks = (Boolean)opts.get("oracle.jdeveloper.subversion.STEAL_LOCKS");
-            if (keepLocks != null) {
-                     _ui.setStealLocksSelected(keepLocks);
+            Boolean stealLocks = toStealLocks(opts.get("oracle.jdeveloper.subversion.STEAL_LOCKS"));
+            if (stealLocks != null) {
+                _ui.setStealLocksSelected(stealLocks.booleanValue());
             }
         }
     }
